Birthday and day-based labels go wrong around leap years and New Year. Age is worked out by comparing day-of-year numbers, which shift by one after February in leap years. So a person can be shown a year older a day early, or not on the birthday itself. The moment publish label shows a full date for yesterday's posts whenever yesterday was in the previous year. Both should follow real calendar days. The profile also needs a count of days until the next birthday, worked out on the same calendar rules as the age so the two never disagree.

Today the age helper subtracts the birth year from the current year. It then lowers the result by one when today's `Calendar.DAY_OF_YEAR` is smaller than the birth date's. Day-of-year is not a stable stand-in for "month and day": from 1 March onward, every date in a leap year has a number one higher than the same date in a common year. The comparison therefore mixes two different numbering schemes whenever exactly one of the two years is a leap year.

Two concrete cases show both directions of the error. Someone born on 1 March 2000 has day-of-year 61, because 2000 is a leap year. On 1 March 2023 today's day-of-year is 60, so 60 < 61 holds and the age drops from 23 to 22 on the very birthday. Someone born on 1 March 1990 has day-of-year 60. On 29 February 2024 today's day-of-year is also 60, so the check does not fire and the age reads 34 a day before the birthday. With a month-then-day comparison the first case gives 23, since the month and day are equal and nothing is subtracted. The second gives 33, since February comes before March.

The publish-time helper has a different calendar bug. It compares `Calendar.YEAR` first and returns `yyyy-MM-dd` whenever the years differ. Only after that does it take a day-of-year difference. Within one year that difference equals the number of calendar days, so the 0 and 1 branches are right there. Across New Year it never gets the chance. With "now" at 1 January 2025, 10:00 and a post from 31 December 2024, 22:00, the label today is "2024-12-31". That is one calendar day back and should read "neighbor_prev". The comment above that branch even names this case, which shows it is a known gap rather than a choice.

I want one way of saying "which local calendar day does this instant fall on", so every day-based label agrees on where midnight is. The simplest DST-safe form takes the instant in milliseconds and adds `TimeZone.getDefault().getOffset(millis)`. That offset includes any daylight-saving shift in force at that instant. The helper then floors the result into whole days since the epoch. Two such day numbers subtract to an exact calendar-day count, with no 23- or 25-hour days to round away.

I considered reading year, month and day out of a `Calendar` and rebuilding a UTC `GregorianCalendar` from them. But `Calendar.getInstance()` is not always Gregorian under every default locale. Rebuilding from its field values could mislabel leap years in the copy. Working straight from milliseconds avoids that entirely and needs only a `TimeZone` import. Division in Java truncates toward zero, so the helper has to correct the quotient when the remainder is negative. Otherwise instants before 1970 land one day late. `Math.floorDiv` would do the same, but it is not available on older Android API levels, so the correction is written out by hand.

For age I keep the structure that is there: the year difference, one subtraction, and the existing `Math.max(age, 5)` floor. Only the condition changes to compare `Calendar.MONTH` first and then `Calendar.DAY_OF_MONTH`. Both values come from the same kind of calendar, so the comparison means the same thing whatever the default locale is. A 29 February birthday in a common year is not reached until 1 March under this rule, because on 28 February the month matches and 28 < 29. I state that in the comment, because the countdown has to match it.

The birthday countdown is the new piece of behaviour. A non-positive birthday is treated as missing, exactly as the age helper already does, and returns -1, which cannot be confused with 0 ("today"). Otherwise I take a fresh `Calendar`, `clear()` it and `set(year, birthMonth, birthDayOfMonth)` for the current year, which places it at local midnight. I then compare its local day number with today's. If the birthday has already passed this year, I step to next year and try again. The loop runs at most twice.

Calendars are lenient by default and `clear()` does not change that. So setting 29 February in a common year rolls over to 1 March. That is exactly the day the age helper starts counting the new year, so the two stay consistent. Born 29 February 2000: on 28 February 2023 the age is 22 and the countdown is 1. On 1 March 2023 the age is 23 and the countdown is 0. If a zone skips local midnight because of a DST change, lenient resolution moves the time to later that same day, so its day number does not change.

For publish time, the day difference becomes today's local day number minus the target's. A difference of 0 still gives `HH:mm` and 1 still gives "neighbor_prev". Any other difference keeps today's split: `MM-dd` when `Calendar.YEAR` matches, and `yyyy-MM-dd` otherwise. Within a single year the results are identical to the present code, including future days, which still fall to `MM-dd`. The only visible change is that yesterday across New Year now reads "neighbor_prev". A future time in another year still gets the full date, and the same-day check cannot fire across years.

I leave the other time helpers alone. The conversation time and last-active labels work on elapsed milliseconds on purpose ("min", "h", online and offline thresholds), not on calendar days. The VIP countdown rounds up in a fixed unit. Turning any of those into calendar days would change results the task does not ask about. The 24-hour cut-over in the conversation label is a choice, not a calendar bug.

The file header currently claims that no method calls another. That stops being true once the age-adjacent countdown and the publish label share the day-number helper. I rewrite that sentence to say that calendar-day arithmetic goes through one shared private helper. I also add the birthday countdown to the list of things the class computes. The statement that results depend only on the arguments, the clock and the default locale and time zone remains true.

Callers keep every existing signature and every existing string. The age helper's floor of 5 and its non-positive-birthday return are unchanged. The new countdown is public, like the height-weight, gender-text and profile-completion helpers, though the age helper itself is private, and follows the file's naming and parameter habits, so it sits naturally beside the age method.

Tests need to pin down several cases. The two 1 March age cases above should give 23 and 33. A 29 February birth should give the 28 February and 1 March pairs for age and countdown. The 31 December post seen on 1 January should give "neighbor_prev". A same-year date three days back should still give `MM-dd`, and a post from last year more than a day back should still give the full date. The day-number helper should be checked at an instant just before 1970 in a positive-offset zone and at a DST transition. Since everything reads the system clock and the default zone, the tests should set the default time zone explicitly and choose inputs far enough from midnight that a slow run cannot cross a day.

@@ -2,8 +2,10 @@
  * Stateless display, validation and arithmetic helpers. They turn counts, timestamps, durations
  * and phone numbers into short labels, and check durations, text length, nicknames and balances
  * against fixed limits. They also compute age, VIP days left, exp progress, call cost and profile
- * score. No method calls another and no fields exist, so results depend only on the arguments, the
- * system clock and the default locale and time zone, and calls may come in any order.
+ * score, and count calendar days to the next birthday. Calendar-day arithmetic goes through one
+ * shared private helper so all day-based labels agree on where a local day starts. No fields
+ * exist, so results depend only on the arguments, the system clock and the default locale and
+ * time zone, and calls may come in any order.
  */
 package com.abc.hnxingchao.huayou.chum.canteen;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -161,10 +164,39 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // The year difference is lowered by one when this year's day-of-year has not reached the
-        // birth day-of-year.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age--;
+        // The year difference is lowered by one when this year's month and day of month have not
+        // reached the birth month and day. Day-of-year is not used because it shifts by one after
+        // February in leap years. A 29 February birthday is reached on 1 March in other years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 5);
+    }
+
+    /** 计算距离下次生日的天数 */
+    public int getDaysUntilBirthdayPatioCanteen(long[] userFlags, long birthday) {
+        // A missing or non-positive birthday has nothing to count down to and yields -1, so it
+        // cannot be mistaken for 0, which means the birthday is today.
+        if (birthday <= 0) return -1;
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        long todayDay = localEpochDayCanteen(today.getTimeInMillis());
+        Calendar next = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        long nextDay;
+        do {
+            next.clear();
+            // The calendar is lenient, so 29 February in a year without that date rolls over to
+            // 1 March, the same day the age helper starts counting the new year.
+            next.set(year, birthCal.get(Calendar.MONTH), birthCal.get(Calendar.DAY_OF_MONTH));
+            nextDay = localEpochDayCanteen(next.getTimeInMillis());
+            year++;
+        } while (nextDay < todayDay);
+        return (int) (nextDay - todayDay);
     }
 
     /** 获取性别标签 */
@@ -389,17 +421,15 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // Comparing years first means a time from any other year, even yesterday across New Year,
-        // gets a full date.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Within one year, day-of-year difference decides the label: 0 gives HH:mm, 1 gives
-        // "neighbor_prev", and anything else, including a future day, gives MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Days are counted as local calendar days rather than by day-of-year, so the difference
+        // stays correct across New Year: 31 December seen on 1 January is one day back.
+        long dayDiff = localEpochDayCanteen(now.getTimeInMillis()) - localEpochDayCanteen(time);
+        // 0 gives HH:mm and 1 gives "neighbor_prev"; any other difference, including a future day,
+        // gives MM-dd within the same year and a full date for any other year.
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         else if (dayDiff == 1) return "neighbor_prev";
-        else return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        else return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /** 校验昵称合法性 */
@@ -464,4 +494,17 @@
         if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d_classmate", hour, min, sec);
         else return String.format(Locale.US, "%02d:%02d_teahouse", min, sec);
     }
+
+    /** 计算本地自然日编号 */
+    private static long localEpochDayCanteen(long millis) {
+        long dayMs = 24L * 60 * 60 * 1000;
+        // The default zone's offset at this instant includes any daylight-saving shift, so two day
+        // numbers always differ by whole calendar days, never by a 23- or 25-hour remainder.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / dayMs;
+        // Division truncates toward zero; round toward negative infinity so instants before 1970
+        // still land on the right day.
+        if (local % dayMs < 0) day--;
+        return day;
+    }
 }
